The item registration helpers offer no safe way to adjust an item's properties, such as stack size or rarity. Plain items always get bare defaults. Block items can take a properties instance, but the helper hands that same instance back on every call and warns that it must never be shared. Both helpers should accept per-item property tweaks, and every item should still get its own fresh properties.

Both helpers go through REGISTRY.registerItem with a properties supplier. For plain items, register passes Item.Properties::new, so each item gets a fresh instance, but the caller cannot change it. Giving an item a smaller stack or a rarity would mean bypassing the helper and calling the registry by hand. For block items, the one-argument block builds a new Item.Properties and passes it to a two-argument block. That method wraps the instance in a supplier returning the same object, and its comment warns against sharing it. A maintainer who wants custom block-item properties must build an instance at the field site and make sure it is never reused. Since the registry sets the id on the properties it receives, a shared instance would likely end up naming the wrong item.

I want one shape for both helpers: a UnaryOperator<Item.Properties> that receives a freshly built Item.Properties and returns the adjusted one. The supplier becomes "build new, then apply the operator", so each registration starts from a clean instance and nothing can leak between items. I prefer this over keeping the Item.Properties parameter on block. That parameter is the source of the sharing hazard, and keeping it would also keep the warning comment. The two-argument block is private, and within the class it is only reached from the one-argument overload, so I can replace its parameter instead of adding another overload. For register, I keep the existing two-argument form and add a three-argument overload beside it. The two-argument form delegates with UnaryOperator.identity().

Existing registrations must come out the same. Identity applied to new Item.Properties() returns that same fresh object, which is exactly what Item.Properties::new and the old new Item.Properties() produced. For example, block(CraftInFusionModBlocks.FUSIONBLOCK) still registers the id "fusionblock" with a BlockItem on default properties. register("tnt_totem", TntTotemItem::new) still hands TntTotemItem a fresh default instance. A future line such as block(CraftInFusionModBlocks.EMERAUDE_FUSIONE, p -> p.stacksTo(16)) would register "emeraude_fusione" with its own properties capped at 16. Today the same result needs a hand-built instance that the caller has to keep private.

The operator runs inside the supplier, so it runs at registration time, not when the class loads. That matches how block.get() is already deferred into the factory. The operator may return the instance it was given or a different one, and either is fine because the registry uses whatever comes back. I need one new import for java.util.function.UnaryOperator. The comment about the same instance being handed back becomes false, so I replace it with one stating that each call builds fresh properties before the operator runs. The javadoc on register should mention the optional adjustment.

A test should check that two block items registered with the same operator end up with distinct properties and their own ids. It should also check that the default overloads still give stack size and rarity equal to a bare Item.Properties. The public field names, their types, and the capability registration for EALA_BUCKET are untouched, so existing callers keep working.

@@ -1,6 +1,7 @@
 package net.mcreator.craftinfusion.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.craftinfusion.item.BalllItem;
 import net.mcreator.craftinfusion.item.EalaItem;
@@ -51,21 +52,29 @@
 	 * the item's constructor runs.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
+		return register(name, supplier, UnaryOperator.identity());
+	}
+
+	/**
+	 * Like the two-argument form, but the fresh Item.Properties is first passed through the given
+	 * operator, so an item can change its stack size, rarity and so on.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.registerItem(name, supplier, () -> properties.apply(new Item.Properties()));
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return block(block, new Item.Properties());
+		return block(block, UnaryOperator.identity());
 	}
 
 	/**
 	 * The item reuses the block's registry path as its id, so "fusionblock" names both the block
 	 * and its item. block.get() is deferred to the factory, which runs after blocks register.
 	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		// The supplier hands back the same properties instance on every call, so that instance
-		// must not be shared with another item.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> properties) {
+		// Each call builds a fresh properties instance before the operator adjusts it, so no
+		// instance is ever shared between items.
+		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties.apply(new Item.Properties()));
 	}
 
 	@SubscribeEvent
